A consultancy response can only be mapped one at a time, and the result has the general Consultancy type. Code that holds a list of responses, such as a person's profile, has to test each result again to tell drafts from full consultancies, and it has to sort them itself. We want a whole list mapped in one step into drafts and full consultancies, each with its own type. Drafts should come with the most recently changed first and undated ones last, full consultancies with the earliest scheduled first. Mapping a single response must behave as it does today.

Today toConsultancy is the only way from a response to the domain. It compares status with STATUS_DRAFT and builds either Consultancy.Draft or Consultancy.Full, but its declared return type is Consultancy. The function knows exactly which subtype it has built, and that knowledge is lost at its signature. A caller that wants only drafts has to recover it with a type test or a cast.

For one response this is a small nuisance, but for a list it is a real gap. The person profile response already holds a nullable list of ConsultancyResponse, so lists do occur in this program. Mapping such a list with toConsultancy gives a mixed List<Consultancy> in server order. Any screen that treats drafts and scheduled consultancies differently then probably has to filter by subtype and choose a sort order, and two screens could easily choose differently.

The two subtypes also call for different orders. According to the comments beside the mapping, a draft may lack a schedule, while Full requires scheduledAt. Sorting everything by scheduledAt would therefore say little about drafts. For a draft the useful question is when somebody last worked on it, and for a full consultancy it is when it takes place. That is why I want two lists with two orders, and not one sorted list.

The first step is to stop losing the type. I turn the two branches of toConsultancy into toDraft, which returns Consultancy.Draft, and toFull, which returns Consultancy.Full. The status comparison moves into a property called isDraft. After that, toConsultancy only chooses between the two functions. The constructor arguments stay where they are, so the field mapping is still written once per subtype, and the single mapping and the list mapping cannot drift apart.

On top of that, toConsultancyGroups is an extension on List<ConsultancyResponse>. It partitions the responses by isDraft, sorts each part, maps each part with the matching function, and returns a ConsultancyGroups with the properties drafts and full. A named result reads better at the call site than a Pair of two lists, where first and second say nothing about which is which.

The alternative that the present code suggests is to map everything with toConsultancy and then call filterIsInstance twice. It would work, but it discards the subtype and then looks for it again. It would also force me to sort on properties of the domain classes, whose exact declarations I would have to check first. Sorting the responses before mapping uses only updatedAt, createdAt and scheduledAt, which the response declares itself.

I keep isDraft, toDraft and toFull internal. Neither mapping function checks the status, so calling toDraft on a scheduled consultancy would quietly drop its meeting and consultant. They cannot be private, because the extension stands outside the class. A computed property is safe for the JSON side as well: isDraft has only a getter and no backing field, and Gson works on fields, so nothing new is read or written.

Missing dates need a decision for drafts. The sort key is updatedAt, or createdAt when updatedAt is null. If both are null the key is null, and Kotlin's sortedByDescending puts null keys last, which is where an undated draft belongs. The sort is stable, so drafts with equal keys keep the order in which the server sent them. OffsetDateTime compares by instant first, so different offsets do not disturb the order.

For full consultancies a null scheduledAt is not an ordering question. The sort puts such a response first, and toFull then throws NullPointerException at scheduledAt!!, just as toConsultancy does today. One incomplete response therefore fails the whole list. I keep that on purpose and say so in the documentation. Leaving such entries out would hide bad data, and that is a separate decision which nobody should meet as a side effect of grouping.

Take four responses that are complete for their subtype. Drafts "a" and "b" have status STATUS_DRAFT; "a" has no updatedAt and was created on 1 March, and "b" was updated on 5 March. Responses "c" and "d" have status "x" and are scheduled for 10 April and 2 April. Mapping the list with toConsultancy today gives a, b, c, d as plain Consultancy values. With toConsultancyGroups, drafts is b, a and full is d, c, each list with its own element type.

The single mapping gives the same result as before. A response with status "x", a uuid, a productId and no duration still takes the Full path and throws NullPointerException at duration!!. A null status still counts as not a draft, because isDraft makes the same comparison that the branch made. The caller that creates a consultancy and receives one ConsultancyResponse can go on using toConsultancy unchanged. The class comment needs a correction, though, since it names toConsultancy as the only place where required fields are enforced.

Tests should pin down the four-response example, including the order inside each list, and a draft with neither date ending up last. A null status should land in full when its required fields are present, and an empty list should give two empty lists. One more case should show that a single response without scheduledAt makes the whole list mapping throw. For toConsultancy, one draft and one full response are enough to show that the choice of subtype has not moved.

@@ -5,6 +5,9 @@
  * Consultancy.Full. Creator, user, consultant and meeting are converted by their own response
  * classes' mapping methods. Status and topic strings go through toConsultancyStatus and
  * toConsultancyTopic.
+ *
+ * toConsultancyGroups maps a whole list and keeps the subtypes apart: drafts and full
+ * consultancies come back in two typed lists, each in its own order.
  */
 package com.mi.great.features.consultancy.network.response
 
@@ -17,7 +20,8 @@
 
 /**
  * Nothing is checked when the JSON is read, since a missing key simply leaves the field null; the
- * required fields are enforced only when toConsultancy runs.
+ * required fields are enforced only when the response is mapped, by toConsultancy or by
+ * toConsultancyGroups.
  */
 data class ConsultancyResponse(
     @SerializedName("uuid")
@@ -63,14 +67,27 @@
     val consultant: ConsultancyUserResponse?,
 ) {
     /**
+     * Decides the subtype for both the single and the list mapping. It is computed from status and
+     * has no backing field, so Gson does not see it.
+     */
+    internal val isDraft: Boolean
+        get() = status == STATUS_DRAFT
+
+    /**
      * Only an exact match with STATUS_DRAFT gives a Draft, so a null or unknown status takes the
      * Full path. For example, status "x" with no duration throws there instead of producing a
      * draft.
      */
-    fun toConsultancy(): Consultancy = if (status == STATUS_DRAFT) {
+    fun toConsultancy(): Consultancy = if (isDraft) toDraft() else toFull()
+
+    /**
+     * Does not check the status; call it only when isDraft is true, since a meeting or consultant
+     * would be dropped silently.
+     */
+    internal fun toDraft(): Consultancy.Draft {
         // A draft may lack schedule, product and duration, and carries no meeting or consultant;
         // like every consultancy it needs a uuid, so a null uuid throws NullPointerException.
-        Consultancy.Draft(
+        return Consultancy.Draft(
             uuid = uuid!!,
             status = status.toConsultancyStatus(),
             topic = topic.toConsultancyTopic(),
@@ -82,10 +99,15 @@
             scheduledAt = scheduledAt,
             message = message,
         )
-    } else {
+    }
+
+    /**
+     * Does not check the status; call it only when isDraft is false.
+     */
+    internal fun toFull(): Consultancy.Full {
         // Full requires uuid, productId, duration and scheduledAt; if any is null, !! throws
         // NullPointerException and the mapping fails.
-        Consultancy.Full(
+        return Consultancy.Full(
             uuid = uuid!!,
             status = status.toConsultancyStatus(),
             topic = topic.toConsultancyTopic(),
@@ -102,3 +124,35 @@
         )
     }
 }
+
+/**
+ * The consultancies of one list, separated by subtype. Both lists may be empty.
+ */
+data class ConsultancyGroups(
+    /** Most recently changed first; drafts without any date come last. */
+    val drafts: List<Consultancy.Draft>,
+
+    /** Earliest scheduled first. */
+    val full: List<Consultancy.Full>,
+)
+
+/**
+ * Maps every response to the same subtype that toConsultancy would choose, and sorts each group.
+ * A draft is placed by updatedAt, or by createdAt if it was never updated. Equal dates keep the
+ * order of this list.
+ *
+ * No response is skipped: if one lacks a required field, the whole call throws
+ * NullPointerException.
+ */
+fun List<ConsultancyResponse>.toConsultancyGroups(): ConsultancyGroups {
+    val (draftResponses, fullResponses) = partition { it.isDraft }
+
+    return ConsultancyGroups(
+        drafts = draftResponses
+            .sortedByDescending { it.updatedAt ?: it.createdAt }
+            .map { it.toDraft() },
+        full = fullResponses
+            .sortedBy { it.scheduledAt }
+            .map { it.toFull() },
+    )
+}
